The answer option view records whether it is selected and can report it, but nothing outside the view learns when that changes. The dialog that owns several options has to keep its own bookkeeping around every call that touches selection. The focus marker is worse off: once shown or hidden, the view cannot even say which it is. Owners need a way to be told when an option's selection or focus really changes, and a way to ask whether an option is focused. Repeated calls that change nothing should stay quiet, so that setting up an option does not produce spurious notifications.

Today the view keeps one piece of state of its own. `isSelect` is written by `setSelect`, which also shows the hook image with `View.VISIBLE` or removes it with `View.GONE`, and `getSelect` returns it. `setFocus` is more limited. It logs its argument and flips the visibility of `lad_buttonFocus_v`, but it stores nothing, so there is no getter and the focus state can only be worked out again from the child view's visibility. Neither method tells anyone that something happened.

The calling dialog probably has to work around this. It builds each option, calls `setSelect(false)` right after `changeSize`, and elsewhere it picks another option out of the answer layouts, clears it with `otherButton.setSelect(false)` and then calls `button.setSelect(true)`. Later it walks the options and asks `getSelect()` of each one to collect the answers. Any code that wants to react as the selection moves, such as enabling a submit control, has to sit beside every one of those calls. The view is the single place where the state actually changes, so the notification belongs there.

I will give the view a small listener of its own. It will be a nested interface with one method for focus changes and one for selection changes. Each method receives the view and the new boolean. A private field holds the listener, with a setter and a getter next to the other accessors, and null means nobody listens. I will also give focus the same treatment selection already has: an `isFocus` field, set in `setFocus` and reported by a new `getFocus()`. Like `isSelect`, it starts false whatever the layout's initial focus view visibility is, and I will say so in its comment.

I considered reusing Android's own hooks, but they do not fit. `View.OnFocusChangeListener` is about input focus gained through `requestFocus`, while this "focus" is a drawn marker that the dialog moves itself, probably in response to key navigation. Reusing the platform name would confuse the two. A custom `setOnFocusChangeListener` would also clash with the inherited one. A click listener does not fit either, because selection here is set in code, not by touch. So the interface is named `OnOptionStateChangeListener`, and its setter cannot be mistaken for a platform method. I will use one interface with two methods instead of two separate listeners. An option has exactly these two states, and one field keeps the setup short for the dialog.

Notifications fire only on a real change. Each setter compares the incoming value with the stored one before it overwrites it, and calls the listener only when they differ. The visibility update still runs on every call, exactly as now. A call that repeats the current value therefore still forces the child view into the matching visibility, which matters because the stored flag can disagree with the layout's initial visibility, but it stays silent. The listener is called last, after the field and the visibility are both updated. The listener then sees a view whose `getSelect()` or `getFocus()` already returns the new value.

Take a freshly built option as the first example. Today, `setSelect(false)` leaves `isSelect` false and sets the hook to `View.GONE`. With the new lines it does the same, and since false equals false no callback fires, so the set-up call in the dialog produces no event. Then `setSelect(true)` today makes `isSelect` true and the hook visible. Now it does the same and calls `onSelectChange(view, true)` once. A second `setSelect(true)` changes nothing and fires nothing.

The second example is focus. `setFocus(true)` on a fresh option today logs "setFocus _isFocus=true" and makes the focus view visible, and afterwards nothing can report it. With the change it logs the same text and shows the view the same way. It also records `isFocus` as true, so `getFocus()` returns true, and it fires `onFocusChange(view, true)`. A following `setFocus(true)` logs again, because the log line stays first and unconditional, but it raises no event.

Ordering and reentrancy need some thought. When the dialog clears one option and then selects another, a listener set on both gets the false event before the true event, in call order. A listener that calls back into the same view is safe. The state is already stored before the call, so setting the same value again is a no-op, and a nested real change is handled fully before the outer call returns. Nothing runs after the notification that could overwrite it. I will not guard against a listener that keeps flipping the state back and forth; that would be a bug in the listener.

Existing callers keep working without change. None of the current method signatures change, and with no listener set every method behaves exactly as before. `setFocus` now also stores a boolean, which no caller can observe except through the new getter. The listener is not cleared anywhere; an owner that discards an option can pass null to the setter. The file header describes what `setFocus` and `setSelect` do, so it needs updating to mention the recorded focus, `getFocus` and the listener. Otherwise it would understate what the view does.

`changeSize` and `init` are untouched. `init` does not call either setter, so constructing a view never reaches the listener, and no listener could be registered yet anyway. The text accessors stay as they are, because the label is not part of the state being observed.

A test should build the view with a recording listener and check the silent cases first. `setSelect(false)` and `setFocus(false)` on a fresh view produce no events, while the hook and focus view still end up `View.GONE`. Next, `setSelect(true)` should produce exactly one selection event carrying the view and true, and a repeat should produce none. `setFocus(true)` should produce one focus event, and `getFocus()` should return true afterwards. The test should also check that the getter already reports the new value inside the callback, and that after `setOnOptionStateChangeListener(null)` a real change updates the hook without calling anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout as a single option view with a text label, a hook image and a focus
- * view. setFocus shows or removes the focus view. setSelect shows or removes the hook and records
- * the choice, which getSelect reports back. Construction inflates the layout, looks up the three
- * children and then sizes them through changeSize.
+ * view. setFocus shows or removes the focus view and records it, which getFocus reports back.
+ * setSelect shows or removes the hook and records the choice, which getSelect reports back. An
+ * optional OnOptionStateChangeListener hears about every call that actually changes either state.
+ * Construction inflates the layout, looks up the three children and then sizes them through
+ * changeSize.
  */
 package com.syterix.libinteractivewatch.view;
 
@@ -32,6 +34,17 @@
 	 * through setSelect.
 	 */
 	private boolean isSelect = false;
+	
+	/**
+	 * Starts false whatever the layout's initial focus view visibility is, and tracks the focus
+	 * view only through setFocus.
+	 */
+	private boolean isFocus = false;
+	
+	/**
+	 * Receives focus and selection changes; null means nobody listens.
+	 */
+	private OnOptionStateChangeListener onOptionStateChangeListener = null;
 	
 	public AnswerOptionView(Context context) {
 		super(context);
@@ -72,20 +85,36 @@
 	
 	public void setFocus(boolean _isFocus){
 		Log.info("setFocus _isFocus=" + _isFocus);
+		boolean changed = (isFocus != _isFocus);
+		isFocus = _isFocus;
 		if(_isFocus){
 			lad_buttonFocus_v.setVisibility(View.VISIBLE);
 		}else{
 			// GONE also removes the focus view from layout, so it takes no space while unfocused.
 			lad_buttonFocus_v.setVisibility(View.GONE);
 		}
+		if(changed && onOptionStateChangeListener != null){
+			onOptionStateChangeListener.onFocusChange(this, _isFocus);
+		}
+	}
+	
+	/**
+	 * Reports the focus last set through setFocus, false until setFocus(true) is called.
+	 */
+	public boolean getFocus(){
+		return isFocus;
 	}
 	
 	public void setSelect(boolean _select){
+		boolean changed = (isSelect != _select);
 		isSelect = _select;
 		if(_select){
 			lad_buttonHook_iv.setVisibility(View.VISIBLE);
 		}else{
 			lad_buttonHook_iv.setVisibility(View.GONE);
+		}
+		if(changed && onOptionStateChangeListener != null){
+			onOptionStateChangeListener.onSelectChange(this, _select);
 		}
 	}
 	
@@ -100,4 +129,25 @@
 	public String getButtonTXT(){
 		return lad_button_tv.getText().toString();
 	}
+	
+	/**
+	 * Sets the listener for focus and selection changes; pass null to stop listening.
+	 */
+	public void setOnOptionStateChangeListener(OnOptionStateChangeListener _listener){
+		onOptionStateChangeListener = _listener;
+	}
+	
+	public OnOptionStateChangeListener getOnOptionStateChangeListener(){
+		return onOptionStateChangeListener;
+	}
+	
+	/**
+	 * Hears about state changes of an option. Each method runs after the new state has been
+	 * recorded and shown, and only for a call that actually changes that state.
+	 */
+	public interface OnOptionStateChangeListener {
+		void onFocusChange(AnswerOptionView _view, boolean _isFocus);
+		
+		void onSelectChange(AnswerOptionView _view, boolean _isSelect);
+	}
 }
